Anything that wants to follow the bike's lights has to build its own filter from three separate action strings, then read three matching extra keys. Those strings exist only as literals inside the individual send methods, so every receiver must retype them, and a missed or mistyped one means silently never hearing about, say, the brake light. Let a receiver sign up for all lighting broadcasts in one step through the broadcaster, and sign off again, with the actions and extra keys available by name. The existing action strings, extra keys and broadcasts must stay exactly as they are.

The broadcaster sends three kinds of intent: the lighting mode, the indicator light state and the brake light state. Each has its own action string and its own extra key, and all six are written as literals in the send methods. The comment above sendLightingData says that receivers filter on the action string and read the extra key, and that changing either breaks them. So these strings are a contract, but the class gives the other side no way to refer to it. A receiver has to copy the text by hand.

The weakness is that a wrong copy fails quietly. A local broadcast with no matching filter just goes nowhere; nothing throws. The three signals also arrive under separate actions, so it is easy to subscribe to one and forget another. PacketDispatcher sends all three, while BikeDataDispatcher and several others send lighting data, so a receiver interested in the lights as a whole really does need the full set.

I give the six strings names as public constants at the top of the class and move the contract comment there, because it applies to all of them and not only to the lighting mode. Then I add registerLightingReceiver, which builds one IntentFilter holding the three actions and registers it on broadcastManager, and unregisterLightingReceiver as its counterpart. The send methods use the same constants, so the sending and receiving sides cannot drift apart. Leaving the literals in place and repeating them in the filter would create exactly the duplication I want to remove.

I considered publishing only the constants. That fixes the typos but still leaves each receiver to assemble the filter and to notice when a further signal is added. I also considered a typed listener interface that unpacks the extras. It would hide the intent entirely, but it needs a wrapper receiver per listener and bookkeeping to find that wrapper again on sign-off. That is a lot of machinery for this class, and a plain BroadcastReceiver is what LocalBroadcastManager already takes. Another thought was to remember the latest states and replay them to newcomers, but the dependency provider constructs a LightingBroadcaster from a manager, and whether everyone shares one instance still has to be checked. Registration does not depend on that, as long as the instances wrap the same manager.

Take a receiver whose own filter holds only the action ending in ACTION_LIGHTING_DATA_AVAILABLE. Today, when sendBranoVelState runs, the intent carries the action ending in ACTION_BRAKE_LIGHT_STATE_AVAILABLE, the filter does not match, and the receiver hears nothing. Registered through registerLightingReceiver, the same receiver has all three actions in its filter, so it gets that intent and can read the state under EXTRA_BRAKE_LIGHT_STATE. A receiver that keeps its own filter still gets the lighting mode as before, because the constant has the same value as the old literal.

There are two edge cases to document. LocalBroadcastManager keeps a separate entry for every registration, so a receiver that already has its own filter for one of these actions and also signs up here is called twice for it. And unregisterReceiver drops every registration of that receiver on the manager, not just the lighting one. Neither is worth working around, but both can surprise a caller, so the Javadoc states them. Signing off a receiver that was never registered does nothing in the manager, so a teardown path may call it freely. A null receiver is rejected with the same parameter check the constructor uses.

The filter contains actions only, with no data scheme, type or category. That fits as long as Helpers.newIntent produces an intent with just the given action, which is probably so given its arguments, but is worth a quick check. The comment on sendLightingData speaks of the key below, which stops being true once the strings move, so I reword it to point at the constants.

A test should pin the literal values of all six constants, since receivers elsewhere may still spell them out. Beyond that, it should register one receiver, send each of the three signals and expect one delivery per signal with the right action and extra. After signing off, the same sends should reach it no more. A receiver with a hand-written filter for a single action should keep receiving only that one.

@@ -1,6 +1,8 @@
 package vehicle.lighting;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.recompose.Helpers;
 import firmware.UiHelpers;
@@ -11,6 +13,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LightingBroadcaster {
+    // Receivers filter on these actions and read these extra keys. Changing any value breaks them.
+    public static final String ACTION_LIGHTING_DATA = "com.ixravia.bluetooth.ACTION_LIGHTING_DATA_AVAILABLE";
+    public static final String ACTION_INDICATOR_LIGHT_STATE = "com.ixravia.bluetooth.ACTION_INDICATOR_LIGHT_STATE_AVAILABLE";
+    public static final String ACTION_BRAKE_LIGHT_STATE = "com.ixravia.bluetooth.ACTION_BRAKE_LIGHT_STATE_AVAILABLE";
+    public static final String EXTRA_LIGHTING_DATA = "com.ixravia.bluetooth.LIGHTING_DATA";
+    public static final String EXTRA_INDICATOR_LIGHT_STATE = "com.ixravia.bluetooth.INDICATOR_LIGHT_STATE";
+    public static final String EXTRA_BRAKE_LIGHT_STATE = "com.ixravia.bluetooth.BRAKE_LIGHT_STATE";
+
     public final LocalBroadcastManager broadcastManager;
 
     public LightingBroadcaster(LocalBroadcastManager broadcastManager) {
@@ -19,18 +29,33 @@
     }
 
     /**
-     * Receivers filter on the action string and read the extra key below. Changing either breaks
-     * them.
+     * Registers the receiver for every lighting broadcast sent by this class. A receiver that is
+     * also registered with its own filter for one of these actions is called once per registration.
      */
+    public final void registerLightingReceiver(BroadcastReceiver receiver) {
+        UiHelpers.checkParameterNotNull(receiver, "receiver");
+        IntentFilter filter = new IntentFilter(ACTION_LIGHTING_DATA);
+        filter.addAction(ACTION_INDICATOR_LIGHT_STATE);
+        filter.addAction(ACTION_BRAKE_LIGHT_STATE);
+        this.broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /** Removes all registrations of the receiver on the broadcast manager, whatever their filter. */
+    public final void unregisterLightingReceiver(BroadcastReceiver receiver) {
+        UiHelpers.checkParameterNotNull(receiver, "receiver");
+        this.broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /** Broadcasts the mode as {@link #ACTION_LIGHTING_DATA}, under {@link #EXTRA_LIGHTING_DATA}. */
     public final void sendLightingData(LightingMode lighting) {
         UiHelpers.checkParameterNotNull(lighting, "lighting");
         Logger3 logger = Logger3.INSTANCE;
         String format = "Lighting data: %s";
         Object[] args = {lighting.toString()};
-        Intent intent = Helpers.newIntent(logger, format, args, "com.ixravia.bluetooth.ACTION_LIGHTING_DATA_AVAILABLE");
+        Intent intent = Helpers.newIntent(logger, format, args, ACTION_LIGHTING_DATA);
         // The enum goes in as a Serializable extra, so receivers read it back as the same enum
         // type.
-        intent.putExtra("com.ixravia.bluetooth.LIGHTING_DATA", lighting);
+        intent.putExtra(EXTRA_LIGHTING_DATA, lighting);
         LocalBroadcastManager manager = this.broadcastManager;
         manager.sendBroadcast(intent);
     }
@@ -41,8 +66,8 @@
         String message = builder.append("Indicator light state: ").append(onOff).toString();
         // The state is already part of the message, so no format arguments are passed.
         Object[] args = new Object[0];
-        Intent intent = Helpers.newIntent(logger, message, args, "com.ixravia.bluetooth.ACTION_INDICATOR_LIGHT_STATE_AVAILABLE");
-        intent.putExtra("com.ixravia.bluetooth.INDICATOR_LIGHT_STATE", onOff);
+        Intent intent = Helpers.newIntent(logger, message, args, ACTION_INDICATOR_LIGHT_STATE);
+        intent.putExtra(EXTRA_INDICATOR_LIGHT_STATE, onOff);
         LocalBroadcastManager manager = this.broadcastManager;
         manager.sendBroadcast(intent);
 
@@ -54,8 +79,8 @@
         String message = builder.append("Brake light state: ").append(onOff).toString();
         Object[] args = new Object[0];
         // Follows the indicator-state pattern, with brake-specific action and extra keys.
-        Intent intent = Helpers.newIntent(logger, message, args, "com.ixravia.bluetooth.ACTION_BRAKE_LIGHT_STATE_AVAILABLE");
-        intent.putExtra("com.ixravia.bluetooth.BRAKE_LIGHT_STATE", onOff);
+        Intent intent = Helpers.newIntent(logger, message, args, ACTION_BRAKE_LIGHT_STATE);
+        intent.putExtra(EXTRA_BRAKE_LIGHT_STATE, onOff);
         LocalBroadcastManager manager = this.broadcastManager;
         manager.sendBroadcast(intent);
 
